LyricUtils.parse mishandles LRC lines that carry several timestamps in front of one text, which is the usual way to write a repeated chorus. "[00:10.00][00:50.00]Hi" gives a single entry at ten seconds whose text is "[00:50.00]Hi", so the raw timestamp ends up in the lyric and the repeat at fifty seconds is lost. Each leading timestamp should give its own entry with the clean text, and lyrics that use such lines should come back ordered by start time. Other bracketed text, such as "[Chorus]", must stay in the lyric, and lyrics without repeated timestamps must parse as they do today.

The loop in parse builds at most one LyricLine for each source line. The comment above the text assignment states the limit openly: only the first bracketed timestamp is used, and everything after the first ']' becomes the text. That holds for a line with one timestamp. LRC also allows several timestamps in front of one text, so that a chorus is written once and sung several times. For such a line, the rule loses data and also puts a timestamp into the text.

With "[00:10.00][00:50.00]Hi", the first ']' is at index 9, so it.substring(endIndex + 1) returns "[00:50.00]Hi". The list gets one entry at ten seconds with that text and nothing at fifty seconds. The listener therefore sees a raw timestamp the first time, and has no entry for the repeat. The header comment says that parse runs on both the main and the translated text, so both lists can suffer from this.

I want to solve it before the loop reads the lines. A small step turns "[00:10.00][00:50.00]Hi" into "[00:10.00]Hi" and "[00:50.00]Hi", and the loop then treats each as an ordinary line. The alternative is to collect the timestamps inside the loop and wrap the LyricLine().run block in a second loop. That would nest the block one level deeper and mix two concerns in a body that already handles metadata, missing brackets and time conversion. Expanding first means that the rule for turning a timestamp into a start time stays in one place.

The step has to be strict about what counts as a timestamp. I accept one to three digits for minutes, a colon, one or two digits for seconds and an optional fraction, and only at the very start of what remains of the line. "[00:10.00][Chorus] la" therefore has just one leading timestamp and is returned untouched, so its text is still "[Chorus] la". The same goes for a metadata line or a line with no brackets, because the pattern does not match at their start. Only a line with at least two timestamps in a row is rewritten. A space between two timestamps also ends the run, which I accept because the space could belong to the text.

Expansion creates an ordering problem. Given "[00:10.00][00:50.00]Hi" followed by "[00:30.00]Bye", the loop adds entries at ten, fifty and thirty seconds. Code that follows playback through the list probably expects increasing start times, so the list needs sorting by time. With the sort, the result is "Hi" at ten seconds, "Bye" at thirty and "Hi" at fifty.

I do not want to sort every result, because a file without repeated timestamps comes back in source order today, and callers should keep getting that. Expansion never removes a line, and it adds one only when a repeat is found. Comparing the number of expanded lines with the number of source lines therefore tells me exactly whether sorting is needed. sortBy is stable, so entries that share a start time keep their relative order.

The existing tests expect null for "[00:01.00]one\nno time here" and for text that is only spaces. In the first case neither line has two leading timestamps, so both lines reach the loop unchanged and the second still leads to null. Callers of requestLyric notice a difference only for lyrics with repeated timestamps, where the lists become longer, the texts are clean and the entries are in time order. The comment about using only the first timestamp would become misleading, so it has to be reworded, and the header should mention the expansion.

A test should pin down the two-line example above, checking the text and the time of all three entries. A second should check that "[00:10.00][Chorus] la" still gives one entry with "[Chorus] la" as its text. A third should feed single-timestamp lines in descending order and confirm that their order is kept, since that guards the condition on the sort. A line with three timestamps and no text is also worth a case: it should give three entries with empty text.

@@ -2,7 +2,8 @@
  * Downloads lyrics as JSON and turns them into timed lines. requestLyric reads the body over GET
  * and maps it to a LyricBean. It then runs parse on both the main and translated text. parse
  * splits LRC-style text into LyricLine entries with millisecond start times and skips metadata
- * tags.
+ * tags. A line with several leading timestamps gives one entry for each of them, and the entries
+ * are then ordered by start time.
  */
 package com.brivarel.project.conversation.music
 
@@ -13,6 +14,10 @@
 import java.net.URL
 
 object LyricUtils {
+    // One timestamp at the very start of the text, such as "[01:23]" or "[01:23.45]". Other
+    // bracketed text, such as "[Chorus]", does not match.
+    private val leadingStamp = Regex("^\\[\\d{1,3}:\\d{1,2}(?:[:.]\\d+)?\\]")
+
     fun requestLyric(lyricUrl: String): LyricBean? {
         var lyricBean: LyricBean? = null
         try {
@@ -62,7 +67,10 @@
             it.isEmpty()
         }.toTypedArray()
         val lineList = ArrayList<LyricLine>()
-        srcLineArr.forEach {
+        // A repeated lyric is written once behind several timestamps, so it is expanded to one
+        // line per timestamp before the loop reads it.
+        val stampedLines = srcLineArr.flatMap { expandRepeats(it) }
+        stampedLines.forEach {
             try {
                 val key = it.substring(1)
                 when {
@@ -89,8 +97,8 @@
                     return null
                 }
                 LyricLine().run {
-                    // Only the first bracketed timestamp on a line is used; everything after the
-                    // first ']' becomes the text.
+                    // Repeated timestamps are already expanded here, so everything after the first
+                    // ']' becomes the text, including other bracketed parts such as "[Chorus]".
                     text = it.substring(endIndex + 1)
                     startIndex++
                     // the end index is exclusive, so the timestamp ends right before "]"
@@ -115,6 +123,28 @@
             }
 
         }
+        // Expanded entries sit next to each other although they are sung at different times.
+        // Without any expansion the two sizes are equal and the source order is kept.
+        if (stampedLines.size > srcLineArr.size) {
+            lineList.sortBy { it.time }
+        }
         return lineList
     }
+
+    // Turns "[00:10.00][00:50.00]Hi" into "[00:10.00]Hi" and "[00:50.00]Hi". A line with fewer
+    // than two leading timestamps is returned unchanged.
+    private fun expandRepeats(line: String): List<String> {
+        val stamps = ArrayList<String>()
+        var lineText = line
+        var match = leadingStamp.find(lineText)
+        while (match != null) {
+            stamps.add(match.value)
+            lineText = lineText.substring(match.value.length)
+            match = leadingStamp.find(lineText)
+        }
+        if (stamps.size < 2) {
+            return listOf(line)
+        }
+        return stamps.map { it + lineText }
+    }
 }
